The search tests only ever tap the first row that shows a given text. On the mixed results, every section ends in an identical "more" row, so only the courses section's "more" can be reached. The exams and groups "more" rows are never tried: whether they open the right category with the keyword, and whether rows on that screen open their exam file or group, is untested. Nothing checks that a section header opens nothing either. The row-tapping helper should be able to reach a later matching row, and tests should cover those paths.

tapRow is the helper every row tap in these tests goes through. It walks the adapter positions from the top, calling setSelection for each one and idling the looper so the rows get laid out. It then scans the child views present at that moment and clicks the first child whose texts contain the given string. It returns whatever Intent the activity recorded and throws "no row shows " plus the text when nothing matches. So it always taps the topmost match.

That is enough for titles, which are unique, but not for the "more" rows. After a search for 三年级 the mixed list holds ten rows in three sections, and positions 2, 6 and 9 all read "more". A tap on "more" is always the courses section's, as the existing comment "Here the first \"more\" is the courses section's" admits. The exams and groups "more" rows are unreachable. The single-category screen is therefore only reached through "more" for courses, and for exams under the 试卷 keyword, where exams presumably come first.

I want tapRow to accept a number of matches to skip, keeping the three-argument form as a call with zero so that every existing test reads and behaves as before. The alternative the file itself suggests is to address rows by child index, the way the first test does with getChildAt(0..9) on the tall h1000dp screen. That only works when every row fits on screen at once, and it would tie the new tests to that qualifier. Skipping matches by text keeps tapRow's scrolling and works at the default height.

The one subtle part is counting. Because tapRow scrolls one position at a time and scans all laid-out children at each step, the same row is seen many times. On the default screen the "more" at position 2 is probably visible at steps 0, 1 and 2. A plain counter of matching children would count it three times and tap the wrong row. So I count adapter positions, not sightings: the position of child c is list.getFirstVisiblePosition() plus c, and a HashSet of matched positions only grows when a position is new. Since scanning goes top down and each step starts no earlier than the one before, new positions arrive in increasing order. The (skip+1)-th distinct match is therefore the (skip+1)-th from the top.

With skip at zero the new condition reduces to the old one. The first matching child adds its position, the set size becomes 1, and 1 is not at most 0, so it is clicked at the same step and place as today. With skip 1 on the 三年级 list, position 2 is added at step 0 and skipped. Later sightings of it fail the add and are ignored, and position 6 is added at whichever step first lays it out, then clicked. With skip 2 the click lands on position 9, the groups "more".

The failure message needs care. For skip zero it stays exactly "no row shows " plus the text, so the existing failure text does not change. For a larger skip, saying "no row shows" would be false when some rows matched. So that case reports how many rows showed the text and how many it could not skip. The comment above the throw, which says no position has a matching row, also stops being true for skip above zero and is reworded to fewer than skip plus one positions.

The first new test searches 三年级, waits for the ten rows and first taps the exams header "- 题库 -". I use the full header text so that no exam title can match. The header row presumably has no click that starts anything, so tapRow returns null from getNextStartedActivity, and I assert that with assertNull. This needs a new static import. It also pins that tapRow returns null rather than a stale Intent when a tap opens nothing. Doing it first in the test means no earlier tap has left an Intent queued.

It then taps "more" skipping one, checks the Intent targets SearchSingleTypeActivity, and checks that its ARG_2_EXTRA string is 三年级. The key names come from the empty-keyword test, which builds the same screen by hand with ARG_1_EXTRA and ARG_2_EXTRA. The app's own "more" Intent probably uses the same keys, since the screen reads them. On the built screen the test waits for 三年级语文期中试卷 to show.

I deliberately do not wait for an exact row count there. waitRows demands equality and times out if the list skips past the number. I cannot be sure the mixed list shows every exam for 三年级 rather than a capped few. Waiting for the title is the safer pin. Tapping the two exam rows then must open ImagePagerActivity with a url list ending in /files/sample.png, and PDFActivity with Constant.KEY_URL ending in /files/sample.doc. Those are the same assertions as on the mixed list, which shows the single-category adapter routes taps the same way.

The second new test taps "more" skipping two, so the groups "more" at the bottom of the ten rows. Besides the class name and keyword extra, it checks that ARG_1_EXTRA holds SearchResult.SearchCategory.GROUP as a Serializable, matching how the empty-keyword test passes it. It also checks that the SearchBar on the new screen shows 三年级, like the existing paging test does for 试卷. It waits for 奥数提高圈, taps it with tapRow on android.R.id.list, and builds GroupBriefActivity from the result. Then it waits for the group name, reusing CourseTest.waitShown as the first test does.

Between them the tests cover zero skips through the untouched callers, one and two skips through the new ones, and the null return for an inert row. A skip past the last match would throw. I do not write a test that catches that AssertionError: JUnit's own failures are AssertionErrors too, which makes such a test easy to get subtly wrong, and its only subject would be the helper's message.

Besides tapRow and the two tests, the new code needs java.util.HashSet and java.util.Set imports, placed after java.time.Duration, and the assertNull static import. The file header, which describes tapRow as tapping the row it finds, also needs mending. It should mention the skip count and that each section's "more" and its screen's row taps are now covered.

Nothing else moves. waitRows, search and the existing tests are unchanged. The three-argument tapRow keeps its name and signature and behaves identically, so the "first more from the top" comments in moreOpensTheCategoryAloneWithTheKeywordAndPagesOn stay true.

@@ -2,10 +2,11 @@
  * Drives the search screens against the test server, after setUp has logged in through
  * TestSupport. The search helper types a keyword into the SearchBar and taps its button. waitRows
  * polls until a list holds an exact number of rows, and tapRow scrolls a list until it finds a row
- * showing some text, taps it and returns the Intent that the tap started. The tests check the
- * sectioned mixed results and the screen each kind of row opens. They also cover the checks on an
- * empty keyword, the single-category screen reached through "more" with its paging, and the search
- * entry in MainActivity's menu.
+ * showing some text, taps it and returns the Intent that the tap started. Given a count, tapRow
+ * first skips that many rows showing the text, so a later "more" row can be tapped too. The tests
+ * check the sectioned mixed results and the screen each kind of row opens. They also cover the
+ * checks on an empty keyword, the single-category screen reached through each section's "more"
+ * with its paging and its own row taps, and the search entry in MainActivity's menu.
  */
 package com.renleno.parent;
 
@@ -35,6 +36,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static com.renleno.parent.TestSupport.texts;
@@ -42,6 +45,7 @@
 import static com.renleno.parent.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,15 +84,29 @@
 
     /** Scrolls the row showing text into view and taps it; answers the screen it asks for. */
     private static Intent tapRow(Activity activity, ListView list, String text) {
+        return tapRow(activity, list, text, 0);
+    }
+
+    /**
+     * Like tapRow above, but passes over the first skip rows showing text, counted from the top,
+     * and taps the next one. With skip 0 it taps the first match, with skip 2 the third.
+     */
+    private static Intent tapRow(Activity activity, ListView list, String text, int skip) {
         // A ListView has child views only for rows that are laid out. So each adapter position is
         // scrolled into view in turn, and the children present at that moment are scanned.
+        // Matches are counted by adapter position, since one row stays laid out over several steps.
+        Set<Integer> matched = new HashSet<>();
         for (int i = 0; i < list.getCount(); i++) {
             list.setSelection(i);
             // Lets the list lay out rows for the new selection before their children are read.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             for (int c = 0; c < list.getChildCount(); c++) {
                 View row = list.getChildAt(c);
-                if (texts(row).contains(text)) {
+                // A row still laid out from an earlier scroll step is counted only once.
+                if (texts(row).contains(text) && matched.add(list.getFirstVisiblePosition() + c)) {
+                    if (matched.size() <= skip) {
+                        continue;
+                    }
                     row.performClick();
                     shadowOf(getMainLooper()).idle();
                     // Pops the oldest recorded started Intent. It answers null if the tap opened
@@ -97,9 +115,10 @@
                 }
             }
         }
-        // Reached when no position, at any scroll step, has a row whose texts contain the given
-        // text.
-        throw new AssertionError("no row shows " + text);
+        // Reached when fewer than skip + 1 positions, over all scroll steps, have a row whose texts
+        // contain the given text.
+        throw new AssertionError(skip == 0 ? "no row shows " + text
+                : matched.size() + " rows show " + text + ", cannot skip " + skip);
     }
 
     /**
@@ -145,6 +164,31 @@
     }
 
     @Test
+    public void examsMoreOpensTheExamCategoryAndItsRowsOpenTheirFiles() throws Exception {
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        search(activity, "三年级");
+        ListView mixed = waitRows(activity, R.id.listview, 10);
+        // A section header is not an item: tapping it starts nothing.
+        assertNull(tapRow(activity, mixed, "- 题库 -"));
+
+        // Skipping the courses' "more", the second one from the top is the exams section's.
+        Intent more = tapRow(activity, mixed, "more", 1);
+        assertEquals(SearchSingleTypeActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("三年级", more.getStringExtra("ARG_2_EXTRA"));
+        SearchSingleTypeActivity exams = Robolectric.buildActivity(SearchSingleTypeActivity.class, more).setup().get();
+        CourseTest.waitShown(exams, "三年级语文期中试卷");
+
+        // The rows open the same screens as in the mixed list.
+        ListView list = (ListView) exams.findViewById(android.R.id.list);
+        Intent image = tapRow(exams, list, "三年级语文期中试卷");
+        assertEquals(ImagePagerActivity.class.getName(), image.getComponent().getClassName());
+        assertTrue(image.getStringArrayListExtra("url").get(0).endsWith("/files/sample.png"));
+        Intent doc = tapRow(exams, list, "三年级语文期末试卷");
+        assertEquals(PDFActivity.class.getName(), doc.getComponent().getClassName());
+        assertTrue(doc.getStringExtra(Constant.KEY_URL).endsWith("/files/sample.doc"));
+    }
+
+    @Test
     public void keywordFoundNowhereShowsNothingFoundAndTheKeyboardSearchKeySearches() throws Exception {
         SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
         EditText input = (EditText) activity.findViewById(R.id.search_input);
@@ -208,6 +252,23 @@
         SearchSingleTypeActivity course = Robolectric.buildActivity(SearchSingleTypeActivity.class, courses).setup().get();
         waitRows(course, android.R.id.list, 1);
         CourseTest.waitShown(course, "三年级奥数");
+    }
+
+    @Test
+    public void groupsMoreOpensTheGroupCategoryAndItsRowsOpenTheGroup() throws Exception {
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        search(activity, "三年级");
+        // Skipping the courses' and the exams' "more", the third one is the groups section's.
+        Intent more = tapRow(activity, waitRows(activity, R.id.listview, 10), "more", 2);
+        assertEquals(SearchSingleTypeActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals(SearchResult.SearchCategory.GROUP, more.getSerializableExtra("ARG_1_EXTRA"));
+        assertEquals("三年级", more.getStringExtra("ARG_2_EXTRA"));
+
+        SearchSingleTypeActivity groups = Robolectric.buildActivity(SearchSingleTypeActivity.class, more).setup().get();
+        assertEquals("三年级", ((SearchBar) groups.findViewById(R.id.search_bar)).getKeyword());
+        CourseTest.waitShown(groups, "奥数提高圈");
+        Intent group = tapRow(groups, (ListView) groups.findViewById(android.R.id.list), "奥数提高圈");
+        CourseTest.waitShown(Robolectric.buildActivity(GroupBriefActivity.class, group).setup().get(), "奥数提高圈");
     }
 
     @Test
